The contact comparator always puts contacts whose sort key starts with something other than an English letter ahead of the A to Z contacts, including contacts with no sort key at all. A screen that wants its alphabet at the top and the leftovers at the bottom has no way to ask for that.

Let whoever creates the comparator choose whether that group stands before or after the letters. Creating it without a choice must sort exactly as today, and a null choice should be refused straight away. Order inside each group, and the name tie-break, should not depend on the choice.

The ordering starts from one char per contact, taken with `getSortChar`, and splits contacts into two groups with `isNonLetter`. When both chars are non-letters the difference is `lhs - rhs`. When exactly one is a non-letter, the difference is a fixed -1 or 1, so the non-letter contact always goes in front. Nothing in the class lets a caller influence that, and the Chinese comments beside those branches say "always" in so many words.

That fixed choice is reasonable as a default but awkward as the only behaviour. A contact with no sort key gets ' ' from `getSortChar`, which counts as a non-letter, so contacts without a key and contacts starting with digits or symbols all pile up above the first letter. For a list read alphabetically, many people expect those leftovers at the end. The position of the group is a presentation decision, and it belongs with the code that creates the comparator.

Wrapping the comparator from outside does not solve it. Reversing it would move the non-letters to the end, but it would also turn the alphabet round and flip the order inside the group. A caller could write a second comparator that checks the groups first, but it would have to repeat the rule for what counts as a letter, and `isNonLetter` is private. The only thing that needs to vary is the sign used in the two mixed branches, so the option belongs right there.

I express the choice as a small nested enum, `NonLetterPosition`, with `FIRST` and `LAST`, passed to a new constructor. A boolean would be shorter, but `new ContactComparator(true)` tells a reader nothing about which group moves where. The enum constant reads properly at the place of use, and its comments give a natural home for describing what each position means, including what happens to contacts with no sort key.

The choice is held in a final field and there is no setter. I know that the program keeps one instance in a public static field, `PINYIN_COMPARATOR`, created with the no-argument constructor. If the position could be changed afterwards, one screen could silently reorder every other list that sorts with the shared instance. With a final field, a screen that wants the other order creates its own comparator and nothing else is affected.

That existing use also means the no-argument constructor has to be written out explicitly, because adding a constructor with a parameter takes away the implicit one. It delegates with `NonLetterPosition.FIRST`, so the shared comparator compiles as before and gives the same order. The other constructor throws `IllegalArgumentException` for null. Without that check, a null would fail the comparison with `LAST` and quietly act as `FIRST`, which would be a puzzling way to discover a mistake.

For the comparison itself I add a private helper, `compareNonLetterToLetter`, which returns 1 for `LAST` and -1 otherwise. The branch with the non-letter on the left uses that value, and the branch with the letter on the left uses its negation. Deriving both from one value matters more than saving a line: a comparator must answer with opposite signs when its arguments are swapped, and two separately written conditions could drift apart and break that.

Take a left contact with sort char 'B' and a right contact with '#'. Today the letter-left branch sets the difference to 1, so 'B' goes after '#'. With the default position the helper gives -1, its negation is 1, and the outcome is the same. With `LAST` the helper gives 1, the difference becomes -1, and 'B' goes first. Swap the two contacts and `LAST` gives 1, so '#' still ends up behind 'B'.

Now take '#' and '1', both non-letters. Their codes are 35 and 49, so the difference is 35 - 49 = -14 today, and it is -14 under either position, because that branch does not consult the setting. A contact without a key has ' ', code 32, so it leads the non-letter group in both modes. With `LAST` it therefore comes after every letter but ahead of '#'. I keep that, since the request is to move the group as a whole, and rearranging its members would be a separate decision.

The name tie-break needs no work. It applies when the sort chars tie, and the mixed branches only ever produce 1 or -1, so the setting can never create a tie or remove one. What does need attention is the prose: the file header, the class comment, the note about ' ' and the two branch comments all state that non-letters go in front, which stops being true in general. Each of them now describes the default and the alternative.

Tests should pin the default first: a non-letter key against a letter key through the no-argument constructor and through `FIRST` must give the same sign, with the non-letter ahead. Then `LAST` must give the opposite sign for the same pair, in both argument orders. A short list with keys such as 'b', '#', 'A' and one missing key, sorted with `LAST`, should come out as 'A', 'b', the missing key, '#'. A pair of non-letters should compare alike in both modes, and null should raise the exception at construction. Any screen that draws an alphabet index beside the list probably assumes the group is on top, so that has to be checked before such a screen switches to `LAST`.

@@ -1,7 +1,9 @@
 /*
- * Orders contacts by the first char of their sort key. A key starting with any non-ASCII-letter
- * char goes before keys starting with letters. Two non-letters compare by char code, and two
- * letters compare case-insensitively. When these first chars tie, the first char of the contact
+ * Orders contacts by the first char of their sort key. Keys starting with any non-ASCII-letter
+ * char form one group. By default it goes before all keys starting with letters, and with
+ * NonLetterPosition.LAST it goes after them. Wherever the group stands, two non-letters compare
+ * by char code, and two letters compare case-insensitively.
+ * When these first chars tie, the first char of the contact
  * name decides by its type: lowercase first, then uppercase, then anything else. Equal types give
  * 0.
  */
@@ -12,10 +14,31 @@
 import java.util.Comparator;
 
 /**
- * 自定义联系人排序：排序字符为非英文的联系人排在英文之前，英文字母不区分大小写比较；
+ * 自定义联系人排序：排序字符为非英文的联系人默认排在英文之前，也可以在创建时指定排在英文之后；
+ * 英文字母不区分大小写比较；
  * 排序字符相同时按姓名首字符的类型排序，小写在大写之前，其他字符在最后。
  */
 public class ContactComparator implements Comparator<ContactModel> {
+
+    // 非英文的联系人相对于英文的位置，创建后不再改变
+    private final NonLetterPosition nonLetterPosition;
+
+    /**
+     * 默认排序：非英文的联系人排在英文之前。
+     */
+    public ContactComparator() {
+        this(NonLetterPosition.FIRST);
+    }
+
+    /**
+     * @param nonLetterPosition 非英文的联系人排在英文之前还是之后，不能为null
+     */
+    public ContactComparator(NonLetterPosition nonLetterPosition) {
+        if (nonLetterPosition == null) {
+            throw new IllegalArgumentException("nonLetterPosition must not be null");
+        }
+        this.nonLetterPosition = nonLetterPosition;
+    }
 
     @Override
     public int compare(ContactModel c1, ContactModel c2) {
@@ -29,16 +52,16 @@
     private int compareContacts(ContactModel c1, ContactModel c2) {
 
         // getSortChar gives ' ' for a contact with no sort key, which counts as a non-letter and
-        // so sorts before every letter key.
+        // so sorts before or after every letter key, depending on nonLetterPosition.
         char lhs = ContactManager.getSortChar(c1);
         char rhs = ContactManager.getSortChar(c2);
         int difference;
         if (isNonLetter(lhs) && isNonLetter(rhs)) {// 当两个都是非英文字母时，调用默认的
             difference = lhs - rhs;
-        } else if (isNonLetter(lhs) && !isNonLetter(rhs)) {// 当左边非英文而右边是英文时，左边始终在前面
-            difference = -1;
-        } else if (!isNonLetter(lhs) && isNonLetter(rhs)) {// 当左边英文而右边是非英文时，左边始终在后面
-            difference = 1;
+        } else if (isNonLetter(lhs) && !isNonLetter(rhs)) {// 当左边非英文而右边是英文时，由nonLetterPosition决定先后
+            difference = compareNonLetterToLetter();
+        } else if (!isNonLetter(lhs) && isNonLetter(rhs)) {// 当左边英文而右边是非英文时，与上面的结果相反
+            difference = -compareNonLetterToLetter();
         } else {// 当两个都是英文时，忽略大小写比较
             // Example: 'b' and 'B' give 66 - 66 = 0 and go to the name tie-break; 'a' and 'C' give
             // 65 - 67 = -2.
@@ -68,6 +91,16 @@
 
         }
         return result;
+    }
+
+    /**
+     * The result of comparing any non-letter key (left) with any letter key (right). The opposite
+     * comparison must use the negated value, so that swapping the contacts swaps the sign.
+     *
+     * @return -1 非英文在前面  1 非英文在后面
+     */
+    private int compareNonLetterToLetter() {
+        return nonLetterPosition == NonLetterPosition.LAST ? 1 : -1;
     }
 
     /**
@@ -105,4 +138,18 @@
         return otherType; // 其他
     }
 
+    /**
+     * 排序字符为非英文的联系人（包括没有排序字符的联系人）相对于英文联系人的位置。
+     */
+    public enum NonLetterPosition {
+        /**
+         * 排在所有英文之前（默认）
+         */
+        FIRST,
+        /**
+         * 排在所有英文之后
+         */
+        LAST
+    }
+
 }
